The drag-reorder flag isItemMove cannot be trusted. It becomes true on any attempted move, even one refused because the rows have different view types, and it is never cleared. After the first drag, every later drag that ends in idle, including one that moves nothing, looks like a reorder. Subclasses that save the new order when a drag ends then save for no reason. The flag should mean that the drag now ending actually moved a row.

Right now the default move listener sets isItemMove to true as its first statement. That happens before the check that returns false when the source and target holders have different item view types. So hovering a dragged row over a header, or over a row of another type, marks the drag as a move even though the data list is untouched. The state listener calls action_state_idle when the drag goes idle but never touches the flag. The field's own comment says nothing in the class sets it back to false. The flag is therefore sticky. Once any drag has tried to move, it stays true for the life of the fragment. A subclass such as the areas fragment, which overrides action_state_idle, probably reads it to decide whether to persist the new order, and it gets a wrong answer on every later drag.

Two examples show the problem. First, the user drags row 1 to row 4 and drops it. That swaps (1,2), (2,3) and (3,4), and the flag is true at idle, which is correct. Next the user long-presses row 2 and releases it in place. No onItemMove call happens, yet the flag is still true at idle under the present code, so the hook treats it as a reorder. With the fix, the flag is cleared when that second drag starts and stays false, so the hook sees false. Second, the user drags a row onto the header, which has a different view type. Today the flag becomes true and the move is refused. With the fix, the flag is only set after the type check passes and the swaps are done, so it stays false.

I keep the flag's life inside the drag cycle that the state listener already tracks. It is cleared on ACTION_STATE_DRAG so each drag starts clean. It is cleared again after action_state_idle has run, so the hook still sees the value for the drag that just ended. I considered having subclasses reset it themselves inside action_state_idle, but that pushes a base-class invariant onto every subclass and still leaves the refused-move case wrong. The flag is set to true right next to notifyItemMoved, where the move listener returns true, so it only reflects moves that are accepted.

Edge cases: a subclass that replaces getOnItemStateChangedListener loses the automatic reset. That is acceptable, because such a subclass already takes over the drag lifecycle. A drag that goes over a refused target and then onto an accepted one ends with the flag true, which is right because the list did change. The background handling and the order of calls in the idle branch stay as they are. The only addition there is the reset after background is set to null.

The field comment and the hook's comment both have to be updated to describe the new meaning. A test should drive onItemMove with holders of mismatched types and check that the flag stays false. It should also run a full drag-to-idle cycle and check that the hook sees true after an accepted move, and that a following drag with no move reaches idle with the flag false.

@@ -47,8 +47,9 @@
     protected OnItemMoveListener mItemMoveListener;
 
     /**
-     * Set to true on every attempted drag move, including refused ones; nothing in this class sets
-     * it back to false.
+     * True once a drag move has been accepted during the current drag. It is cleared when a drag
+     * starts and again after action_state_idle runs, so the idle hook can tell a real reorder from
+     * a drag that was dropped in place or only hovered over rows of another type.
      */
     protected boolean isItemMove;
 
@@ -133,8 +134,6 @@
         return new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                isItemMove = true;
-
                 // Refuses moves between different view types, so a row cannot be dropped onto a
                 // header or onto a row of another type.
                 if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
@@ -158,8 +157,9 @@
                     }
                 }
 
-                // Returning true tells the touch helper that the move was accepted, so dragging
-                // continues from the new slot.
+                // Only an accepted move marks the drag as a reorder. Returning true tells the touch
+                // helper that the move was accepted, so dragging continues from the new slot.
+                isItemMove = true;
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -185,23 +185,27 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Drag start saves and tints the background. Idle puts the saved background back,
-                // runs the hook, then drops the reference.
+                // Drag start clears the move flag, then saves and tints the background. Idle puts
+                // the saved background back, runs the hook, then drops the reference and clears
+                // the flag so the next drag starts clean.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isItemMove = false;
                     background = viewHolder.itemView.getBackground();
                     viewHolder.itemView.setBackgroundResource(R.color.rv_item_drag);
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackground(background);
                     action_state_idle();
                     background = null;
+                    isItemMove = false;
                 }
             }
         };
     }
 
     /**
-     * An empty hook that runs each time a dragged row returns to idle, so subclasses can act on
-     * the finished reorder.
+     * An empty hook that runs each time a dragged row returns to idle. isItemMove is true here only
+     * if this drag actually moved a row, so subclasses can act on a finished reorder and skip drags
+     * that changed nothing.
      */
     protected void action_state_idle() {
     }
